The lifecycle monitor reports whether the app is in the foreground or background, but not since when. Heartbeat consumers that want to know how long the app has stayed in its current state must keep their own clock. The monitor should provide that duration itself.

Today the monitor keeps one piece of visibility state, sBackground. onForeground and onBackground set it and then notify the single OnAppVisibleChange listener. isBackground exposes only that boolean. The heartbeat manager installs a listener through setsOnAppVisibleChange. Any code that wants "how long have we been backgrounded" has to timestamp the callback itself, and anything else querying the monitor cannot get the answer at all. The monitor is the only place that knows exactly when a transition was reported, so it should record that moment.

I will store the time of the last reported transition in onForeground and onBackground. I set it next to sBackground and before the listener runs, so a listener that asks for the duration inside its callback sees a fresh value of about 0. This follows the ordering the existing comment promises for isBackground, and I will extend that comment to cover the new value. A public static getter returns the elapsed milliseconds since that moment. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a duration must be monotonic. I am not changing the listener interface to carry a timestamp. That would break the heartbeat manager's anonymous implementation.

Edge cases come next. Before the first transition nothing has been reported, and isBackground returns false without meaning much. So the stored time starts at -1 and the getter returns -1 in that state, rather than a huge number counted from boot. A rotation-style restart suppresses both reports, so it does not reset the timestamp. That is correct, since the app never really changed state. Opening a second activity moves the count from 1 to 2, reports nothing and leaves the time alone. A test should pin down four things: -1 before any start, 0 or close to it right after the first start, growth while the state holds, and a reset when the state flips.

For example, suppose the first activity starts at elapsedRealtime 10000 and the getter is called at 25000. The new code returns 15000, where today there is no way to ask at all. If the last activity then stops at 30000, a call at 31000 returns 1000 with isBackground true. Before any activity has started, the getter returns -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvenix.core.log.L;
 
@@ -92,11 +93,19 @@
     }
 
     /**
-     * The stored state is updated before the listener runs, so a listener calling isBackground
-     * sees the new value; onBackground follows the same order.
+     * SystemClock.elapsedRealtime() of the last reported foreground or background transition; -1
+     * until the first transition.
+     */
+    private static long sLastVisibleChangeTime = -1;
+
+    /**
+     * The stored state and transition time are updated before the listener runs, so a listener
+     * calling isBackground or getCurrentStateDuration sees the new values; onBackground follows
+     * the same order.
      */
     private static void onForeground() {
         sBackground = false;
+        sLastVisibleChangeTime = SystemClock.elapsedRealtime();
         if (sOnAppVisibleChange != null) {
             sOnAppVisibleChange.onAppVisibleChange(sBackground);
         }
@@ -104,6 +113,7 @@
 
     private static void onBackground() {
         sBackground = true;
+        sLastVisibleChangeTime = SystemClock.elapsedRealtime();
         if (sOnAppVisibleChange != null) {
             sOnAppVisibleChange.onAppVisibleChange(sBackground);
         }
@@ -113,6 +123,17 @@
         return sBackground;
     }
 
+    /**
+     * Milliseconds spent in the current foreground or background state, or -1 before the first
+     * transition has been reported.
+     */
+    public static long getCurrentStateDuration() {
+        if (sLastVisibleChangeTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sLastVisibleChangeTime;
+    }
+
     public static void setsOnAppVisibleChange(OnAppVisibleChange onAppVisibleChange) {
         sOnAppVisibleChange = onAppVisibleChange;
     }
